The scarab's model ignores everything the renderer gives it each frame. A walking scarab slides across the sand with its legs frozen in one pose. Its head never turns toward what it is looking at or chasing. The colour and alpha values passed to the model are also dropped, so a scarab that should be drawn see-through or tinted is drawn fully opaque. The model should move its legs while walking, turn its head, and pass on the tint. Standing still must look exactly as it does today.

Today ModelScarab builds three top-level parts, Body, Head and Legs, and hangs two flat leg planes, cube_r1 and cube_r2, under Legs. Their pitch and yaw are set once in the constructor through setRotationAngle. The pose method func_225597_a_ has an empty body, and its javadoc says outright that the pose never reacts to movement or head turning. The draw method func_225598_a_ calls the four-argument func_228308_a_ on each top-level part, and the comment next to it says the colour and alpha arguments are not passed on. The model is a statue: whatever limbSwing, limbSwingAmount, netHeadYaw, headPitch, red, green, blue and alpha the renderer supplies is thrown away.

For a mob that spends its time pathing toward players with MeleeAttackGoal and wandering with RandomWalkingGoal, that looks broken rather than stylised. The legs glide, the head stares forward while the body chases, and the tint arguments never arrive. The renderer probably lowers alpha when an invisible scarab is still meant to be seen, and that case shows up opaque. All three defects have one cause: the per-frame inputs never reach the parts. I want to fix them together in the model and leave the entity and the registration untouched.

The leg planes are posed only through their rotation angles. Both share the yaw -1.5708 and differ in pitch, -1.309 for cube_r1 and -1.789 for cube_r2. With these pivots, the two planes sit on opposite sides of the body. They are the two rows of legs, and the difference in pitch is what splays them to either side. The natural walk cycle keeps those rest values and adds an oscillation. A change in pitch lifts and drops each row. A change in yaw swings it forward and back. Giving the two rows opposite signs makes them alternate, which reads as scuttling.

The model is probably shared by every scarab drawn through one renderer, and the registration comment suggests one ModelScarab per renderer. So the pose method must not nudge the current angles. It has to rebuild them each frame from fixed rest values. Otherwise one scarab's leg swing would carry over into the next scarab's frame and pile up. That is why I am lifting the rest angles into named constants: CUBE_R1_PITCH, CUBE_R2_PITCH and LEGS_YAW. The constructor uses them through setRotationAngle, and the pose method starts from them every time. The numbers -1.309, -1.789 and -1.5708 then live in one place, and the rest pose cannot drift between the two users.

The cycle itself uses the vanilla cosine and sine helpers in MathHelper, which needs a new import. The phase is limbSwing times LEG_CYCLE_SPEED (1.8). The lift is cos(phase) times LEG_LIFT (0.35) times limbSwingAmount. The sweep is sin(phase) times LEG_SWEEP (0.25) times limbSwingAmount. cube_r1 gets plus lift and plus sweep, and cube_r2 gets minus both. Scaling by limbSwingAmount is the important part. That value is 0 when the scarab is idle, so both oscillation terms vanish and the planes return exactly to -1.309/-1.5708 and -1.789/-1.5708, the pose the constructor sets today. A standing scarab therefore looks the same as now.

A concrete case helps check the signs. With limbSwing 0 and limbSwingAmount 1, cos is 1 and sin is 0. cube_r1's pitch becomes -1.309 + 0.35 = -0.959, cube_r2's becomes -1.789 - 0.35 = -2.139, and both yaws stay at -1.5708. With limbSwing about 0.8727 the phase is a quarter turn, so cos is 0 and sin is 1. Both pitches are back at rest, and the yaws split to -1.5708 + 0.25 = -1.3208 and -1.5708 - 0.25 = -1.8208. Under the present code every one of these inputs gives the constant rest angles. The rows alternate through half a cycle, and the amplitude stays small enough that neither plane flips through the body.

The head is harder than the legs because of where its pivot sits. Head's rotation point is currently (0, 23, 0), the middle of the body, and its box runs from z -5 to -3. Yawing it about that point would swing the head in a wide arc around the scarab's middle instead of turning it at the neck. So the pivot has to move before any rotation means anything. I am placing it at (0.5, 23, -3). That is where the head meets the front face of the main body box, and x 0.5 is the centre of the five-unit-wide head. I am shifting the box offsets to (-2.5, -0.5, -2) with the same size 5 by 0 by 2 to compensate.

That move should be invisible at rest, so I checked it corner by corner. The old head covers x from -2 to 3, y 22.5, and z from -5 to -3. The new pivot plus offsets gives x from 0.5 - 2.5 = -2 to 3, y 23 - 0.5 = 22.5, and z from -3 - 2 = -5 to -3. The texture origin (0, 11) and the box dimensions are unchanged, so the UVs map exactly as before. With zero yaw and pitch the head is drawn where it is drawn today.

With the pivot at the neck, the pose method sets Head's yaw from netHeadYaw and its pitch from headPitch. Both arrive in degrees, so each is multiplied by pi over 180. For example, netHeadYaw 90 gives a yaw of about 1.5708, a quarter turn, and 0 leaves the head straight. I do not clamp these values. Vanilla probably already limits how far a mob turns its head relative to its body before these values reach the model, and adding my own limit would fight that.

For the tint, the fix is to call ModelRenderer's colour-taking overload func_228309_a_ on Body, Head and Legs with red, green, blue and alpha. The existing comment says the leg planes reach the buffer through Legs. The colour overload should probably recurse into child parts the same way the four-argument one does, so the planes pick up the tint without separate calls. I am rewriting that comment so it no longer claims the arguments are dropped, and so it explains why they now matter.

I considered animating the whole Legs group instead of the two planes. Legs has no geometry of its own, and its pivot sits between both rows. Rotating it would swing both rows together rather than alternate them, and the planes would stay rigidly aligned. I also considered driving the cycle from ageInTicks. That would keep the legs moving while the scarab stands still, which contradicts the requirement that idle looks unchanged. limbSwing and limbSwingAmount are exactly the walking inputs.

Other comments become false and need correcting. The file header calls the renderer's model a fixed box model. The javadoc on func_225597_a_ says the pose never reacts. The comment beside cube_r2's setup describes its angles as literals that now live in constants. I am rewording each of these to match the new behaviour.

Outside the model, nothing changes. The entity type, its spawn rules, goals, sounds and attribute values stay as they are, so the existing mob tests still pass: experience 4, health 10, speed 0.3, armour 0, damage 4, knockback resistance 0.5. A model test should pin four things. With limbSwingAmount 0, any limbSwing and zero head angles, every part's angles equal the rest constants. With limbSwing 0 and amount 1, the pitches are -0.959 and -2.139 and the two yaws are equal. netHeadYaw 90 turns the head by about 1.5708. The head pivot is (0.5, 23, -3).

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile scarab mob that spawns in the desert and its spawn egg. initElements builds
  * the entity type and stores it in the static entity field. Common setup then adds that type to
- * the desert biome's monster spawns, and on the client registerModels binds a renderer with a
- * fixed box model and one texture. Both of those read the stored type, so initElements has to run
+ * the desert biome's monster spawns, and on the client registerModels binds a renderer with an
+ * animated box model and one texture. Both of those read the stored type, so initElements has to run
  * before either of them. CustomEntity supplies the server-side behaviour: its AI goals, silverfish
  * sounds and base attribute values.
  */
@@ -39,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -121,6 +122,16 @@
 	}
 
 	public static class ModelScarab extends EntityModel<Entity> {
+		// Rest pose of the two leg planes. The constructor applies it once, and func_225597_a_
+		// starts from it again on every frame before adding the walk cycle.
+		private static final float CUBE_R1_PITCH = -1.309F;
+		private static final float CUBE_R2_PITCH = -1.789F;
+		private static final float LEGS_YAW = -1.5708F;
+		// How fast the legs cycle per unit of limbSwing, and how far (in radians) they lift and
+		// sweep at full walking speed.
+		private static final float LEG_CYCLE_SPEED = 1.8F;
+		private static final float LEG_LIFT = 0.35F;
+		private static final float LEG_SWEEP = 0.25F;
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
 		private final ModelRenderer Legs;
@@ -137,8 +148,11 @@
 			Body.func_78784_a(0, 8).func_228303_a_(-1.0F, -1.5F, -3.8F, 3.0F, 2.0F, 1.0F, -0.2F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 23.0F, 0.0F);
-			Head.func_78784_a(0, 11).func_228303_a_(-2.0F, -0.5F, -5.0F, 5.0F, 0.0F, 2.0F, 0.0F, false);
+			// The pivot sits at the neck, where the head meets the front of the body, so turning
+			// the head swings it about that edge instead of about the middle of the body. The box
+			// offsets are shifted to match, so at rest the head covers the same space as before.
+			Head.func_78793_a(0.5F, 23.0F, -3.0F);
+			Head.func_78784_a(0, 11).func_228303_a_(-2.5F, -0.5F, -2.0F, 5.0F, 0.0F, 2.0F, 0.0F, false);
 
 			Legs = new ModelRenderer(this);
 			Legs.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -148,17 +162,17 @@
 			// cube_r1 and cube_r2 are attached under Legs. Their positions are therefore offsets
 			// from the Legs pivot, and they are drawn only when Legs is drawn.
 			Legs.func_78792_a(cube_r1);
-			// Angles are in radians, and -1.5708 is about a quarter turn.
-			setRotationAngle(cube_r1, -1.309F, -1.5708F, 0.0F);
+			// Angles are in radians, and LEGS_YAW (-1.5708) is about a quarter turn.
+			setRotationAngle(cube_r1, CUBE_R1_PITCH, LEGS_YAW, 0.0F);
 			cube_r1.func_78784_a(0, 13).func_228303_a_(-4.0F, -4.0F, 1.0F, 6.0F, 4.0F, 0.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -2.0F, 1.0F);
 			Legs.func_78792_a(cube_r2);
-			// Same yaw as cube_r1 but a steeper pitch (-1.789 instead of -1.309). The two planes
-			// share texture offset (0, 13), so they show the same image splayed at different
-			// angles.
-			setRotationAngle(cube_r2, -1.789F, -1.5708F, 0.0F);
+			// At rest, same yaw as cube_r1 but a steeper pitch (CUBE_R2_PITCH instead of
+			// CUBE_R1_PITCH). The two planes share texture offset (0, 13), so they show the same
+			// image splayed at different angles.
+			setRotationAngle(cube_r2, CUBE_R2_PITCH, LEGS_YAW, 0.0F);
 			cube_r2.func_78784_a(0, 13).func_228303_a_(-4.0F, -4.0F, 1.0F, 6.0F, 4.0F, 0.0F, 0.0F, false);
 		}
 
@@ -166,17 +180,30 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the three top-level parts are drawn here; the two leg planes reach the buffer
-			// through Legs. The colour and alpha arguments are not passed on.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// through Legs. The colour and alpha arguments are passed on, so a tint or a
+			// translucent pass from the renderer reaches every part, leg planes included.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Legs.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Left empty, so the pose never reacts to movement or head turning.
+		 * Turns the head where the scarab looks and, while it walks, rocks the two leg planes in
+		 * opposite phase. With limbSwingAmount 0 the legs sit exactly in the rest pose set up in
+		 * the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// netHeadYaw and headPitch arrive in degrees.
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// The same model draws every scarab of its renderer, so each frame starts again from
+			// the rest angles instead of adding to whatever the previous scarab left behind.
+			float phase = limbSwing * LEG_CYCLE_SPEED;
+			float lift = MathHelper.func_76134_b(phase) * LEG_LIFT * limbSwingAmount;
+			float sweep = MathHelper.func_76126_a(phase) * LEG_SWEEP * limbSwingAmount;
+			setRotationAngle(cube_r1, CUBE_R1_PITCH + lift, LEGS_YAW + sweep, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_PITCH - lift, LEGS_YAW - sweep, 0.0F);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
